The fusion probability calculation fails badly on bad input. If either star value is outside 1 to 3, `compute` quietly returns three zero percentages, which a caller can take as a real (if odd) outcome. For some star pairs, a level of 330 hits a zero divisor and fails with a bare "/ by zero" that says nothing about which parent or pair caused it. Both cases should fail at once with a clear message naming the bad argument and the star pair. Every input that works today must still give the same percentages.

`compute` dispatches on `five` and then, in a nested method, on `five2`. Each switch only has cases 1, 2 and 3, and each starts from `new int[3]`. So an out-of-range star value, such as 0 or 4, falls through both switches and comes back as {0, 0, 0}. The comment above the dispatch even documents this as "leaves an all-zero array". That is an error presented as a result. The three numbers are meant to be percentages that sum to 100, and a triple of zeros can be shown to a player or fed into a random roll without anyone noticing. The fusion code probably feeds pet data straight into these parameters. If a star value ever comes from bad data, a silent zero is the worst way to learn about it.

The second weakness is the divisor. Three formulas divide by (1100 - nor * 3) for both parents. Several pairs use (990 - nor * 3) for one or both: nor2 in the 1_3, 2_2, 2_3 and 3_3 formulas, and nor1 whenever `five` is 3. The comments on compute1_3 and compute3_3 already say that a nor of 330 makes that product zero and throws ArithmeticException. That exception's message is just "/ by zero", with no hint of which parent, which level or which star pair was involved. The 1100 term cannot reach zero for an integer nor, so the 990 term is the only real hazard.

I want `compute` to validate its inputs before dispatching. A small helper checks that a star value is 1, 2 or 3 and otherwise throws IllegalArgumentException with the parameter name and the value. It runs for `five` first and then `five2`, so the message points at the first bad one. A second helper rejects a nor whose 990 term would be zero. Since 3 is odd, nor * 3 == 990 holds only for nor == 330, even with int overflow in mind, so the check is exact. Its message names the parent and the pair.

The nor check only runs where the 990 term actually applies. nor1 is checked when `five` is 3. nor2 is checked when `five` is not 3 and five + five2 is at least 4, or when both are 3. I derived this from which formulas put 990 on which parent. This matters because rejecting 330 everywhere would change results: compute(0, 1, 330, 1) goes through compute1_1, whose divisor is 1100 * 110, and it returns numbers today. It must keep doing so.

I considered a `default` branch in each of the four switches that throws. That scatters the same message over four places and still leaves the formula methods to fail on their own. I also considered putting the divisor check into every formula method. That is six nearly identical insertions for something the single entry point can decide once. I validate up front in `compute`, with one exception. `compute2_2` is public, so a caller can reach it without going through `compute`. It gets its own nor2 check right after its existing comment. It ignores `five` and `five2` in its formula, so I do not check those there. I only pass them through so the message stays consistent.

Nothing valid changes. For compute(1, 2, 1, 2), both star checks pass and the pair is 2_2. nor2 is 1, not 330, so the call reaches compute2_2 as before and still yields { 43, 43, 14 }. compute(1, 1, 1, 3) still matches it through compute1_3. The switches stay as they are. Their fall-through paths simply become unreachable from `compute`. I leave the negative-percentage behaviour for large levels, which the compute1_1 comment notes, alone. That is about formula ranges, not invalid arguments, and changing it would alter results callers may rely on.

Two examples. compute(0, 4, 0, 1) today returns {0, 0, 0}. With the change it throws IllegalArgumentException "five must be 1, 2 or 3, got 4". compute(0, 3, 330, 3) today reaches compute3_3, where the divisor is 990 * 0, and throws ArithmeticException "/ by zero". With the change `compute` throws IllegalArgumentException "nor2 of 330 makes the 990 divisor term zero (five 3, five2 3)". If both levels are 330 in that pair, nor1 is checked first and named.

The comments need to follow. The comment above the dispatch must stop promising an all-zero array. The compute1_3 and compute3_3 comments must say that `compute` rejects 330 rather than letting the division throw. The javadoc on `compute` gains a @throws line, next to the existing Chinese summary, which stays as it is.

A test should pin down several things. It should check the exception and message for `five` of 0 and 4 and for `five2` out of range. It should check the 330 rejection for nor2 in pair 1_3 and for nor1 in pair 3_1, plus the direct call compute2_2(0, 2, 330, 2). It should also check that compute(0, 1, 330, 1) still returns its old values, to guard against over-rejection. The existing assertions stay unchanged.

@@ -23,11 +23,27 @@
 	//================================ BOSS ================================
 	public static final int[] bossEnemy = { 19, 119, 219, 319, 419, 519 };
 	
-	/** 返回三个百分比，re[1] 为 100 减去另外两项 */
+	/**
+	 * 返回三个百分比，re[1] 为 100 减去另外两项
+	 *
+	 * @throws IllegalArgumentException if five or five2 is not 1, 2 or 3, or if a nor makes one
+	 *         of the 990 divisor terms zero
+	 */
 	public int[] compute(int nor1, int five, int nor2, int five2) {
-		// five and five2 must be 1, 2 or 3; any other value leaves an all-zero array. The
-		// constants follow five + five2: sum 2 uses 999 and 200, 3 uses 899 and 300, 4 uses 689
-		// and 400, 5 uses 589 and 500, 6 uses 379 and 600.
+		// five and five2 must be 1, 2 or 3; any other value is rejected. The constants follow
+		// five + five2: sum 2 uses 999 and 200, 3 uses 899 and 300, 4 uses 689 and 400, 5 uses
+		// 589 and 500, 6 uses 379 and 600.
+		checkFive("five", five);
+		checkFive("five2", five2);
+		// Some pairs divide by 990 - nor * 3 instead of 1100 - nor * 3: nor1 whenever five is 3,
+		// nor2 for pairs 1_3, 2_2, 2_3 and 3_3. A nor of 330 there would end in a bare
+		// ArithmeticException, so reject it with the parent and pair named.
+		if (five == 3) {
+			checkNor("nor1", nor1, five, five2);
+		}
+		if ((five != 3 && five + five2 >= 4) || (five == 3 && five2 == 3)) {
+			checkNor("nor2", nor2, five, five2);
+		}
 		int[] re = new int[3];
 		switch (five) {
 		case 1:
@@ -84,8 +100,8 @@
 	
 	private int[] compute1_3(int nor1, int five, int nor2, int five2) {
 		int[] re = new int[3];
-		// Only the second parent's term uses 990; nor2 of 330 makes the divisor zero and throws
-		// ArithmeticException.
+		// Only the second parent's term uses 990; compute rejects nor2 of 330, which would make
+		// the divisor zero.
 		re[0] = (689 - nor1 * 5) * (689 - nor2 * 5) * 100
 				/ ((1100 - nor1 * 3) * (990 - nor2 * 3));
 		re[2] = (nor1 * 2 + 400) * (nor2 * 2 + 400) * 100
@@ -124,7 +140,9 @@
 	
 	public int[] compute2_2(int nor1, int five, int nor2, int five2) {
 		int[] re = new int[3];
-		// Same formula as compute1_3, with 990 on nor2.
+		// Same formula as compute1_3, with 990 on nor2. This method is public and can be reached
+		// without compute, so it checks nor2 itself.
+		checkNor("nor2", nor2, five, five2);
 		re[0] = (689 - nor1 * 5) * (689 - nor2 * 5) * 100
 				/ ((1100 - nor1 * 3) * (990 - nor2 * 3));
 		re[2] = (nor1 * 2 + 400) * (nor2 * 2 + 400) * 100
@@ -183,7 +201,8 @@
 	
 	private int[] compute3_3(int nor1, int five, int nor2, int five2) {
 		int[] re = new int[3];
-		// Both divisor terms use 990, so either nor at 330 divides by zero.
+		// Both divisor terms use 990; compute rejects either nor at 330, which would divide by
+		// zero.
 		re[0] = (379 - nor1 * 5) * (379 - nor2 * 5) * 100
 				/ ((990 - nor1 * 3) * (990 - nor2 * 3));
 		re[2] = (nor1 * 2 + 600) * (nor2 * 2 + 600) * 100
@@ -191,4 +210,17 @@
 		re[1] = 100 - re[0] - re[2];
 		return re;
 	}
+
+	private static void checkFive(String name, int value) {
+		if (value < 1 || value > 3) {
+			throw new IllegalArgumentException(name + " must be 1, 2 or 3, got " + value);
+		}
+	}
+
+	private static void checkNor(String name, int nor, int five, int five2) {
+		if (nor * 3 == 990) {
+			throw new IllegalArgumentException(name + " of " + nor
+					+ " makes the 990 divisor term zero (five " + five + ", five2 " + five2 + ")");
+		}
+	}
 }
